Some page requests to the coin task end in silence or go ahead when they should not. Empty parameters and an action other than open or sign are only logged, so the page never learns that nothing will happen. Parameters that fail to parse are still dispatched. A sign request with no params at all is submitted without a card, although one whose params lack cardNo is refused. Each of these requests should be refused, start no flow, and give the page an error with code -99 and a short reason. Valid open and sign requests must behave as they do now.

The page asks for one of two things, open or sign, and expects an answer. When a flow starts, the answer comes from the activity result, unless the sign callback has reported a failure first: code 1 is success, anything else goes back as -99. The trouble is with requests that never start a flow. No activity result can follow those, so if the task itself says nothing, the page has nothing to react to.

Two branches have exactly that shape. An empty nativeParams logs "params is empty" and returns. An unknown action reaches the default case of dispatchAction, logs "jumpToCoin action invalid" and breaks, and the comment there even says that no result is sent. By contrast, when checkParams refuses a request it has already reported the error, going by the comment beside that call. So the silent branches are the odd ones out, and bringing them in line is the natural repair.

The parse branch is wrong in a different way. On a JSONException the code logs and then carries on to dispatchAction with source still "Unknown" and action at whatever it was before. For a fresh task that is probably null, and a switch on a null string throws. If the task had been used before, it would repeat the earlier action. This is probably hard to reach, because checkParams has just passed over the same string, but the handler should still not dispatch a request it failed to read. Returning from the catch also means the "Unknown" placeholder has no purpose, since source is always assigned once we get past the try.

The sign case is the one with real consequences. jumpToSign asks checkParams for cardNo, but a null params2 comes back false, meaning no problem found. Take {"action":"sign","params":{}}: cardNo is absent, checkParams returns true and nothing is committed. Now take {"action":"sign"}: params2 is null, the check lets it through, and buildSignRequest goes on to build a request with no card in it. Leaving out more information gets the caller further, which cannot be the intent of a rule that requires a card number.

With the new check, {"action":"sign"} stops in jumpToSign before buildSignRequest and the page receives -99 with "cardNo is missing". {"action":"close"} today gets a log line and nothing else; afterwards the page receives -99 with "action is not supported". {"action":"open"} is unaffected: it still takes the COIN source value, still has null params2, and still goes to jumpToOpen, which is why the card check belongs in the sign path and not in execute.

I could instead make checkParams treat null as an error. That method belongs to the base class, though, and other tasks probably rely on its leniency for optional params, so I would be changing their results to mend this one. Adding "params" to the keys in execute fails too, because open has no need of it. A local check for an empty params2, placed ahead of checkParams, keeps the rule where it applies. It also ensures a single answer for that case, since we return before checkParams can report anything.

For the code I stay with -99. The page already gets it for any result other than 1, so a page that handles failure at all should handle this without learning a new number. The message is what tells the cases apart. As the value is now needed in several places, I give it one name, OTHER_ERROR, and use that in onActivityResult too; the number and the text "Other unknown exceptions" sent from there do not change.

There is a small matter of leftover state. params2 is only assigned when the request has params, so a second call on the same object could sign with the card from the first, and my new check would be fooled by it. Setting it to null when the key is absent makes the check depend on the current request alone. For action I read the key directly: checkParams has already required it, and if it were somehow absent the exception now leads to a refusal.

Answering earlier has one side effect to weigh. The header says a later page result is ignored once a failure has been reported, so a task that has refused a request may not be able to answer another. The script interface constructs a new task and then calls execute on it, so each request should have its own callback and this should do no harm.

Tests should pin one error callback with -99, and no call to the pay-change manager, for an empty string, for an unsupported action and for sign without params. Sign with params that have no cardNo should still produce only the error from checkParams. Open without source or params, and sign with a cardNo, should reach the manager with no error sent beforehand. It is also worth checking that reportFund008001 still fires for a refused sign, since it stays ahead of the card check.

@@ -4,7 +4,8 @@
  * bundle to the pay-change manager under request code 9898, and sign commits a card-sign request
  * that carries code 9899. Results come back through the jump callback the constructor registers,
  * and are sent to the page and to reports keyed by request code. If the sign callback has already
- * reported a failure, the base class ignores the later page result.
+ * reported a failure, the base class ignores the later page result. A request that starts neither
+ * flow is answered at once with an error, because no activity result will follow it.
  */
 package com.huawei.wallet.business.fund.task;
 
@@ -46,6 +47,11 @@
      * TheComingSource instead.
      */
     private static final String OPEN_SOURCE = "Fund_financial_open";
+    /**
+     * Error code sent to the page when a request is refused by this task, or when a flow ends
+     * without success.
+     */
+    private static final int OTHER_ERROR = -99;
 
     /**
      * The organ id is read from the cache once, at construction, so later cache changes do not
@@ -80,6 +86,7 @@
     public void execute(String nativeParams) {
         if (TextUtils.isEmpty(nativeParams)) {
             LogFund.debug(TAG, "params is empty", false);
+            callbackError(OTHER_ERROR, "params is empty");
             return;
         }
         // checkParams requires a non-empty action. When it returns true it has already reported
@@ -90,23 +97,23 @@
             return;
         }
 
-        String source = "Unknown";
+        String source;
         try {
             JSONObject jsonObject = new JSONObject(nativeParams);
             // Example: {"action":"open"} has no source, so the COIN sign source value is used,
-            // params2 stays null and jumpToOpen runs.
+            // params2 is null and jumpToOpen runs.
             source = jsonObject.has("source") ? jsonObject.getString("source")
                     : CoinConstants.SignSource.COIN.value;
-            if (jsonObject.has("action")) {
-                action = jsonObject.getString("action");
-            }
-            if (jsonObject.has("params")) {
-                params2 = jsonObject.getString("params");
-            }
+            // checkParams has already required the action.
+            action = jsonObject.getString("action");
+            // Cleared when absent, so that a sign request never picks up the card of an earlier
+            // call.
+            params2 = jsonObject.has("params") ? jsonObject.getString("params") : null;
         } catch (JSONException ex) {
-            // A parse failure here leaves source as Unknown and keeps action and params2 at their
-            // earlier values.
+            // The request could not be read, so nothing is dispatched and the page gets an error.
             LogFund.info(TAG, "params JSONException", false);
+            callbackError(OTHER_ERROR, "params is invalid");
+            return;
         }
         dispatchAction(source);
     }
@@ -127,8 +134,8 @@
     }
 
     private void dispatchAction(String source) {
-        // Only open and sign are handled. Any other action is logged, and no result is sent to the
-        // page.
+        // Only open and sign are handled. Any other action starts no flow, so the page gets an
+        // error straight away.
         switch (action) {
             case "open":
                 jumpToOpen(source);
@@ -138,6 +145,7 @@
                 break;
             default:
                 LogFund.debug(TAG, "jumpToCoin action invalid", false);
+                callbackError(OTHER_ERROR, "action is not supported");
                 break;
         }
 
@@ -161,9 +169,16 @@
 
     private void jumpToSign(String source) {
         FundOperationReportUtil.reportFund008001();
+        // Signing needs a card. checkParams returns false for a null params2, so a request without
+        // params has to be refused before it.
+        if (TextUtils.isEmpty(params2)) {
+            LogFund.debug(TAG, "jumpToSign params is missing", false);
+            callbackError(OTHER_ERROR, "cardNo is missing");
+            return;
+        }
         String[] keys = {"cardNo"};
-        // This parses params2 into the base params field and requires a non-empty cardNo. A null
-        // params2 returns false, so the request is still built in that case.
+        // This parses params2 into the base params field and requires a non-empty cardNo. When it
+        // returns true it has already reported the error.
         if (checkParams(params2, keys)) {
             LogFund.debug(TAG, "jumpToSign actionParams check failed", false);
             return;
@@ -183,7 +198,7 @@
         // Only resultCode 1 counts as success, and it sends an empty FundJsResultInfo as JSON. Any
         // other code sends -99 to the page.
         if (1 != resultCode) {
-            callbackError(-99, "Other unknown exceptions");
+            callbackError(OTHER_ERROR, "Other unknown exceptions");
         } else {
             callbackSuccess(new Gson().toJson(new FundJsResultInfo()));
         }
